The 1R8M_M80 macro reports dynamic power for each port pattern only as one combined figure. Someone weighing a different choice for the BASE or the UNDEFINED array cannot see which of the two is responsible for the cost of, say, 1R3M. Callers should be able to ask the macro for each array's own contribution to every pattern from 1R up to 1R8M, under the same names that types() uses. Idle power has no array part and needs no split. The combined figures, their order and everything existing callers get must stay as they are.

The macro is made of two arrays, and getMacroDynamicPower blends them right at the start. RB is type1's 1R power, DQ is RB plus type2's 1W power, and WB is type1's 1W power plus type2's 1R power. From then on only DQ and WB are used, so every total that goes into the table has already lost the information about which array it came from.

That matters because the two arrays do different work. A read port costs a read of type1 and a write of type2, while a modify port costs a write of type1 and a read of type2. Which array dominates therefore depends on the pattern, and a single total for 1R3M gives no hint whether it is worth swapping the BASE array or the UNDEFINED one.

A caller could try to rebuild the split from types(), which holds the two arrays and their counts. To do that it would have to know that type2 is used in the opposite sense to type1, and it would have to repeat the arithmetic for each pattern. That knowledge belongs in this class, so the class should give the answer itself.

The second obstacle is the shape of the present code. The patterns are spelled out one at a time, from 1M and 1R1M through 8M and 1R8M, all against DQ and WB. If I wrote the split in the same style, I would have that ladder three times over, and a slip in one copy would make the parts disagree with the whole. So I want one place that takes the cost of a read port and the cost of a modify port and fills in all the patterns.

That place is a private static helper, addPortTotals. The combined table passes it DQ and WB, and each array's table passes it that array's own two costs. It adds 1R first, then for each count from 1 to 8 the plain modify pattern followed by the one with a read. That is the order the present statements use, so if the table keeps insertion order, nobody sees a different sequence.

One detail in the ladder needs care. Today 1M is WB itself and 1R1M is DQ plus WB, with no call to mult, whereas 2M and upwards go through it. I expect mult with a factor of one to give an equal value, but I have no need to rely on that. The helper uses the modify cost directly when the count is one, so the combined figures come from the same operations as before.

For the larger counts, the present code calls mult twice with the same arguments, once for the kM entry and once inside the 1RkM sum. The helper computes it once, stores it under kM and then adds it to the read cost. This is safe provided that add leaves its arguments alone, which the existing code already assumes: WB is stored for 1M and then passed to add for 1R1M, and DQ is reused in every read pattern.

An alternative would be to compute the two array tables first and add them together to get the combined one. It looks neat, but it changes the order of additions: the sum would become type1's read plus its modifies, plus type2's read plus its modifies, instead of DQ plus a multiple of WB. With floating-point values that can move the last digit. The combined numbers must stay as they are, so they keep being built from DQ and WB, and the split is derived alongside them.

Take an example, treating each breakup as a single number. Let type1 cost 10 for 1R and 12 for 1W, and let type2 cost 4 for 1W and 3 for 1R. Today DQ is 14 and WB is 15, so 1R3M is 14 plus 45, which is 59, and that 59 is all a caller gets. Afterwards the combined entry is still 59, but type1's table gives 10 plus 36, or 46, and type2's gives 4 plus 9, or 13. The two parts add up to 59.

At the top of the range the same inputs give 14 plus 120, or 134, for 1R8M. The split is 106 for type1 and 28 for type2. For a lone 1R it is 10 and 4. So type2's share falls from over a quarter on a pure read to about a fifth at full modify load, which is just the sort of shift that the combined figure hides.

NOOP needs a decision. Its entry is a DynamicPowerBreakup built from the cell counts with no array power added, so there is nothing to divide. Putting that same entry into both array tables could suggest that it should be summed, and giving it to one of them would be arbitrary. I leave it out of the split and say so in the method's comment. In the combined table the NOOP statement stays where it is.

The opposite use of the two arrays is now needed in two computations, so I give the access strings names: type1 reads for a read port and writes for a modify port, and type2 does the reverse. Both the combined costs and the split take them from there. The keys "type1" and "type2" get the same treatment, because the result is keyed by the names in types() and the two must not drift apart. All of these are private static constants, so no instance state is added.

For callers, the result is a new LinkedHashMap on each call, with type1 before type2. I name the method in the style of types() and not as a getter, because anything that picks up getters by reflection would otherwise start emitting it. I do not store the result, since this is probably asked for only when someone compares designs; storing it would also mean one more reference to clear before reporting. A_MM_1R8M_M80 constructs this macro and uses type1_roles and type2_roles, and all of those keep their signatures and values.

A test should use two arrays with four distinct costs, so that swapping an access or an array shows up. It should check that the combined totals for 1R, 1M, 1R1M, 2M and 1R8M match the values worked out by hand, and that the two array tables sum to the combined total for each of the seventeen patterns within a small tolerance. It should also check that the map's keys are those of types() in the same order, and that asking for the split leaves a later getMacroDynamicPower result unaffected.

@@ -4,7 +4,9 @@
  * power of those two arrays. The constructor records both arrays and their counts in an ordered
  * map, which then serves as the identity for equals and hashCode and as the answer to types().
  * Dynamic power and the hash code are computed on first request and cached in atomic references,
- * and only the power cache is handed out for cleanup before reporting.
+ * and only the power cache is handed out for cleanup before reporting. The part of the dynamic
+ * power that each of the two arrays contributes can be asked for separately; it is worked out
+ * anew on every call.
  */
 package com.lorravik.estimator.algo;
 
@@ -41,12 +43,34 @@
     private final int type1_n;
     public static final Roles type1_roles = new Roles("BASE");
     /**
+     * The name of type1 in types() and in macroDynamicPowerByArray().
+     */
+    private static final String TYPE1_KEY = "type1";
+    /**
+     * What type1 does for one read port of this macro, and what it does for one modify port.
+     */
+    private static final String TYPE1_READ_ACCESS = "1R";
+    private static final String TYPE1_MODIFY_ACCESS = "1W";
+    /**
      * Used in the opposite roles to type1: its 1W power is added to a read, and its 1R power to a
      * modify.
      */
     private final MacroArray<MacroLike> type2;
     private final int type2_n;
     public static final Roles type2_roles = new Roles("UNDEFINED");
+    /**
+     * The name of type2 in types() and in macroDynamicPowerByArray().
+     */
+    private static final String TYPE2_KEY = "type2";
+    /**
+     * What type2 does for one read port of this macro, and what it does for one modify port.
+     */
+    private static final String TYPE2_READ_ACCESS = "1W";
+    private static final String TYPE2_MODIFY_ACCESS = "1R";
+    /**
+     * The largest number of modify ports that can be active at once.
+     */
+    private static final int MODIFY_PORTS = 8;
     private final BankCount n;
     private final WordsArray ws;
     private final Bits bP;
@@ -137,8 +161,8 @@
         // Each key pairs an array with its count, and this map is the only input to equals and
         // hashCode.
         _types = Utils.newLinkedHashMap();
-        _types.put("type1", new Utils.Pair<>(type1, type1_n));
-        _types.put("type2", new Utils.Pair<>(type2, type2_n));
+        _types.put(TYPE1_KEY, new Utils.Pair<>(type1, type1_n));
+        _types.put(TYPE2_KEY, new Utils.Pair<>(type2, type2_n));
     }
     
     
@@ -162,39 +186,15 @@
             // RB is type1's read power, and DQ adds type2's write power to it to give the cost of
             // one read port. WB sums type1's write power and type2's read power to give the cost
             // of one modify port.
-            DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", cellCount);
-            DynamicPowerBreakup DQ = AlgoUtils.add(RB, AlgoUtils.dpb(type2, "1W", cellCount), cellCount);
-            DynamicPowerBreakup WB = AlgoUtils.add(AlgoUtils.dpb(type1, "1W", cellCount), AlgoUtils.dpb(type2, "1R", cellCount), cellCount);
+            DynamicPowerBreakup RB = AlgoUtils.dpb(type1, TYPE1_READ_ACCESS, cellCount);
+            DynamicPowerBreakup DQ = AlgoUtils.add(RB, AlgoUtils.dpb(type2, TYPE2_READ_ACCESS, cellCount), cellCount);
+            DynamicPowerBreakup WB = AlgoUtils.add(AlgoUtils.dpb(type1, TYPE1_MODIFY_ACCESS, cellCount),
+                                                   AlgoUtils.dpb(type2, TYPE2_MODIFY_ACCESS, cellCount),
+                                                   cellCount);
             
-            // addForTotal returns the table to use next, so its result is reassigned at each step.
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), DQ);
-            
-            
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1M"), WB);
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R1M"), AlgoUtils.add(DQ, WB, cellCount));
-            
-            // Each kM total is k times WB, and each 1RkM total is DQ plus that amount; for
-            // example, 3M is WB times 3 and 1R3M is DQ plus WB times 3.
-            mdyn = mdyn.addForTotal(PortCapability.portCap("2M"), AlgoUtils.mult(2, WB, cellCount));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R2M"), AlgoUtils.add(DQ, AlgoUtils.mult(2, WB, cellCount), cellCount));
-            
-            mdyn = mdyn.addForTotal(PortCapability.portCap("3M"), AlgoUtils.mult(3, WB, cellCount));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R3M"), AlgoUtils.add(DQ, AlgoUtils.mult(3, WB, cellCount), cellCount));
-            
-            mdyn = mdyn.addForTotal(PortCapability.portCap("4M"), AlgoUtils.mult(4, WB, cellCount));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R4M"), AlgoUtils.add(DQ, AlgoUtils.mult(4, WB, cellCount), cellCount));
-            
-            mdyn = mdyn.addForTotal(PortCapability.portCap("5M"), AlgoUtils.mult(5, WB, cellCount));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R5M"), AlgoUtils.add(DQ, AlgoUtils.mult(5, WB, cellCount), cellCount));
-            
-            mdyn = mdyn.addForTotal(PortCapability.portCap("6M"), AlgoUtils.mult(6, WB, cellCount));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R6M"), AlgoUtils.add(DQ, AlgoUtils.mult(6, WB, cellCount), cellCount));
-            
-            mdyn = mdyn.addForTotal(PortCapability.portCap("7M"), AlgoUtils.mult(7, WB, cellCount));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R7M"), AlgoUtils.add(DQ, AlgoUtils.mult(7, WB, cellCount), cellCount));
-            
-            mdyn = mdyn.addForTotal(PortCapability.portCap("8M"), AlgoUtils.mult(8, WB, cellCount));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R8M"), AlgoUtils.add(DQ, AlgoUtils.mult(8, WB, cellCount), cellCount));
+            // Both arrays are already combined in DQ and WB, so these are the totals of the whole
+            // macro; macroDynamicPowerByArray() gives the same patterns for each array alone.
+            mdyn = addPortTotals(mdyn, DQ, WB, cellCount);
 
             // For any capability the table knows of that still lacks a total, the total becomes
             // read plus write, or whichever of the two exists; if both are null, null is passed.
@@ -216,6 +216,59 @@
         return mdyn;
     }
 
+    /**
+     * Splits the dynamic power of this macro between its two arrays. The keys are those of types(),
+     * in the same order, and each table holds what that array alone contributes to the total of
+     * 1R, kM and 1RkM, for k from 1 to 8. For each of these patterns the two contributions add up
+     * to the total in getMacroDynamicPower(), apart from rounding.
+     *
+     * NOOP is not in the tables, because no array power goes into it. The map and its tables are
+     * built anew on each call.
+     */
+    public LinkedHashMap<String, MacroDynamicPower> macroDynamicPowerByArray() {
+        CellCountBreakup cellCount = getCellCountBreakup();
+        LinkedHashMap<String, MacroDynamicPower> ret = Utils.newLinkedHashMap();
+        ret.put(TYPE1_KEY, arrayPortTotals(type1, TYPE1_READ_ACCESS, TYPE1_MODIFY_ACCESS, cellCount));
+        ret.put(TYPE2_KEY, arrayPortTotals(type2, TYPE2_READ_ACCESS, TYPE2_MODIFY_ACCESS, cellCount));
+        return ret;
+    }
+
+    /**
+     * Builds the table of a single array from the access it makes for one read port and the access
+     * it makes for one modify port.
+     */
+    private static MacroDynamicPower arrayPortTotals(MacroArray<MacroLike> array,
+                                                     String readAccess,
+                                                     String modifyAccess,
+                                                     CellCountBreakup cellCount)
+    {
+        return addPortTotals(new MacroDynamicPower(),
+                             AlgoUtils.dpb(array, readAccess, cellCount),
+                             AlgoUtils.dpb(array, modifyAccess, cellCount),
+                             cellCount);
+    }
+
+    /**
+     * Adds the totals of all patterns with an active port, given the cost of one read port and of
+     * one modify port. Each kM total is k times modify, and each 1RkM total is read plus that
+     * amount; for example, 1R3M is read plus modify times 3.
+     */
+    private static MacroDynamicPower addPortTotals(MacroDynamicPower mdyn,
+                                                   DynamicPowerBreakup read,
+                                                   DynamicPowerBreakup modify,
+                                                   CellCountBreakup cellCount)
+    {
+        // addForTotal returns the table to use next, so its result is reassigned at each step.
+        mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), read);
+        for (int k = 1; k <= MODIFY_PORTS; k++) {
+            // The cost of a single modify port is used as it is, without a multiplication.
+            DynamicPowerBreakup modifies = k == 1 ? modify : AlgoUtils.mult(k, modify, cellCount);
+            mdyn = mdyn.addForTotal(PortCapability.portCap(k + "M"), modifies);
+            mdyn = mdyn.addForTotal(PortCapability.portCap("1R" + k + "M"), AlgoUtils.add(read, modifies, cellCount));
+        }
+        return mdyn;
+    }
+
  
     @Override
     public Latency getNonFloppedLatency() {
